The bank card screen only lets an author look at their card details. Anyone who needs a card number or branch name elsewhere has to retype it from the screen, which is slow and easy to get wrong.

Long-pressing a field should let the author copy that field's value or the whole card. Long-pressing a card header should offer the whole card. With several cards, copying all of them at once should also be possible. Fields with no value should be left out of copied text, and a short message should confirm each copy. What the screen displays must stay as it is.

The screen is purely a display at the moment. The setup method finishes by expanding every group, and after that the only thing an author can do with the content is read it or fold it. The adapter already answers true from isChildSelectable, so field rows count as enabled items, yet no behaviour hangs on that. For data that exists mostly to be passed on to someone else, such as a card number, this is the gap I want to close.

The need is easy to see from the kind of data. A long digit string copied by eye is where typing mistakes happen, and the app already holds the exact text. Three amounts make sense: one field, when a form asks for a number; one card, when somebody wants the full details; and every card, when an author has more than one. Anything finer, such as picking an arbitrary set of fields, would need a selection mode that this small screen does not justify.

The main design choice is how the author triggers it. A plain tap on a row could copy the value straight away, but a tap is easily made by accident and would silently replace whatever the author had on the clipboard. It also has no counterpart on the header, where a tap already folds the card. A long press is the usual gesture for copying on Android and leaves the existing taps alone, so I go with that.

Once there are several things to copy, a long press has to ask which one. I use the platform's context menu: registerForContextMenu on the list, then onCreateContextMenu and onContextItemSelected on the activity. ExpandableListView supplies an ExpandableListContextMenuInfo whose packedPosition says whether a header or a child was pressed, and which one. Setting listeners on each row inside the adapter would be the other route, but then recycled rows need fresh positions on every bind, and a clickable row could interfere with the list's own touch handling.

Decoding the position needs care. getPackedPositionType tells a header from a child, and getPackedPositionChild gives -1 for a header, so the child index must only be used once the type is known to be a child. In the menu builder that test guards the single-field entry. In the selection handler the child index is read only under the single-field id, which can only have been added for a child row. The other two actions need at most the group index.

Empty values deserve a decision. The rows show whatever the data holds, so a blank value is possible. Copying a blank would wipe the clipboard and still claim success, so the single-field entry appears only if the value is non-empty. The card entry appears only if at least one field has a value, and the entry for all cards needs more than one card plus some text. If nothing qualifies, no entries are added and the platform shows no menu.

For the text itself I want something that pastes well into a chat or a form. Each filled field becomes one line of name, a full-width colon and value, joined by newlines with none at the end. A field that has a value but no name contributes the value alone, because appending a null name to a StringBuilder would print the word null. When only one field is chosen, the clipboard gets the bare value without its name, since that is what a form expects.

Take a card with three fields: 卡号 with value 1234, 开户行 with an empty value, and 省份 with value 北京. Today, holding the first row changes nothing on the clipboard. With the new behaviour, choosing the single-field entry there puts 1234 on the clipboard, and choosing the card entry puts two lines, 卡号：1234 and 省份：北京. Holding the 开户行 row offers no single-field entry, but still offers the card.

Now add a second card with one field, 卡号 with value 5678. Every menu on either card also gains the entry for all cards. Its text starts with 银行卡 1, then the two lines above, then a blank line, then 银行卡 2 and 卡号：5678. If the second card had no filled field, its title would be skipped too, so the pasted text never ends in a heading with nothing beneath it. The numbering still follows the screen, since it comes from the position and not from a running counter.

That numbering is currently built inline in the group view as 银行卡, a space and groupPosition + 1. The menu header, the clip label and the text for all cards need the same string, and three more copies could drift apart from the header the author sees. I move it into one small method on the activity and let the group view call it. For group 0 it still yields 银行卡 1, so the visible label does not change.

One fragile point is isChildSelectable. The list treats a child that is not selectable as disabled, and a disabled row does not receive the long press, so someone who later flips that value to false because a tap does nothing would break copying without any compile error. The return value stays true, but I add a comment there giving the reason. What I still have to check is the row layouts: if a text view in them is itself selectable, it would probably take the long press first.

The selection callback checks that the item carries an ExpandableListContextMenuInfo before it looks at the id, and otherwise hands over to super. The base activity may probably have menus of its own, and small ids like 1 to 3 could collide with those. Going through super in the default branch and in onCreateContextMenu keeps whatever the base class does intact. InformationActivity opens this screen with an ordinary Intent, and nothing about that call needs to be different.

Every copy goes through one method that sets the primary clip and shows a short toast. Recent platform versions may show a clipboard notice of their own, so an author could see two confirmations there; I accept that, because on older versions the toast is the only feedback. The strings are written in the code in Chinese, as the card title already is, and the only imports required are platform classes.

A test should pin down the text first: the three-field card gives exactly two lines, an entirely blank card gives an empty string, and two cards are separated by one blank line with their on-screen numbers. Then the menu: a header never offers the single-field entry, a blank field does not either, and a lone card does not offer the entry for all cards. Finally, an instrumented check should long-press a row, choose the single-field entry and read back the bare value, and confirm that tapping a header still folds it.

@@ -4,13 +4,22 @@
  * AuthorInfo. It stores the bank list and then builds the list through setupExpandableList. The
  * inner BankCardAdapter reads the activity's bankCardLists and context fields directly, and the
  * view-holder classes cache row views between recycles.
+ *
+ * Long-pressing a field row or a card header opens a context menu that copies the field's value,
+ * the whole card, or all cards to the clipboard. Fields without a value are never copied.
  */
 package com.app.activity.me.editinfo.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -18,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.activity.base.ActivityBase;
 import com.app.beans.me.AuthorInfo;
@@ -30,6 +40,11 @@
 import java.util.List;
 
 public class BankCardInfoListActivity extends ActivityBase {
+
+  // Item ids of the copy menu.
+  private static final int MENU_COPY_FIELD = 1;
+  private static final int MENU_COPY_CARD = 2;
+  private static final int MENU_COPY_ALL_CARDS = 3;
 
   /**
    * Outer index is the card (group), inner index is one field of that card (child). It starts
@@ -75,6 +90,115 @@
     for (int i = 0; i < bankCardLists.size(); i++) {
       expandableListView.expandGroup(i);
     }
+    // Long-pressing a card header or a field row opens the copy menu.
+    registerForContextMenu(expandableListView);
+  }
+
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View v,
+      ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, v, menuInfo);
+    if (!(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+      return;
+    }
+    long packedPosition =
+        ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition;
+    int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+    menu.setHeaderTitle(getCardTitle(groupPosition));
+
+    // The child position is only valid when a field row was pressed, not a card header.
+    if (ExpandableListView.getPackedPositionType(packedPosition)
+        == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+      int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+      if (!TextUtils.isEmpty(bankCardLists.get(groupPosition).get(childPosition).getValue())) {
+        menu.add(Menu.NONE, MENU_COPY_FIELD, Menu.NONE, "复制此项");
+      }
+    }
+    if (!TextUtils.isEmpty(buildCardText(groupPosition))) {
+      menu.add(Menu.NONE, MENU_COPY_CARD, Menu.NONE, "复制整张银行卡信息");
+    }
+    // With a single card this would only repeat the entry above.
+    if (bankCardLists.size() > 1 && !TextUtils.isEmpty(buildAllCardsText())) {
+      menu.add(Menu.NONE, MENU_COPY_ALL_CARDS, Menu.NONE, "复制全部银行卡信息");
+    }
+  }
+
+  @Override
+  public boolean onContextItemSelected(MenuItem item) {
+    // Items of other menus may share the ids, so the menu info is checked first.
+    if (!(item.getMenuInfo() instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+      return super.onContextItemSelected(item);
+    }
+    long packedPosition =
+        ((ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo()).packedPosition;
+    int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+    switch (item.getItemId()) {
+      case MENU_COPY_FIELD:
+        int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+        AuthorInfo.BankListBean field = bankCardLists.get(groupPosition).get(childPosition);
+        copyToClipboard(field.getName(), field.getValue());
+        return true;
+      case MENU_COPY_CARD:
+        copyToClipboard(getCardTitle(groupPosition), buildCardText(groupPosition));
+        return true;
+      case MENU_COPY_ALL_CARDS:
+        copyToClipboard("银行卡信息", buildAllCardsText());
+        return true;
+      default:
+        return super.onContextItemSelected(item);
+    }
+  }
+
+  /**
+   * Cards are numbered from 1, so group 0 is labelled with 1.
+   */
+  private String getCardTitle(int groupPosition) {
+    return "银行卡 " + (groupPosition + 1);
+  }
+
+  /**
+   * One "name：value" line per field that has a value; empty if the card has no such field.
+   */
+  private String buildCardText(int groupPosition) {
+    StringBuilder builder = new StringBuilder();
+    for (AuthorInfo.BankListBean field : bankCardLists.get(groupPosition)) {
+      if (TextUtils.isEmpty(field.getValue())) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append("\n");
+      }
+      if (!TextUtils.isEmpty(field.getName())) {
+        builder.append(field.getName()).append("：");
+      }
+      builder.append(field.getValue());
+    }
+    return builder.toString();
+  }
+
+  /**
+   * All cards under their on-screen titles, separated by a blank line. Cards without any value
+   * are skipped together with their title.
+   */
+  private String buildAllCardsText() {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < bankCardLists.size(); i++) {
+      String cardText = buildCardText(i);
+      if (TextUtils.isEmpty(cardText)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append("\n\n");
+      }
+      builder.append(getCardTitle(i)).append("\n").append(cardText);
+    }
+    return builder.toString();
+  }
+
+  private void copyToClipboard(CharSequence label, CharSequence text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
   }
 
   private void onBackClicked(View view) {
@@ -164,8 +288,8 @@
       } else {
         groupViewHolder = (GroupViewHolder) convertView.getTag();
       }
-      // Cards are numbered from 1, so group 0 is labelled with 1.
-      groupViewHolder.nameView.setText("银行卡 "+ (groupPosition + 1));
+      // The copy menu uses the same title, so copied text matches the header.
+      groupViewHolder.nameView.setText(getCardTitle(groupPosition));
       // The arrow icon is chosen on every bind from isExpanded, so recycled group views never keep
       // a stale arrow.
       if (isExpanded) {
@@ -183,6 +307,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
+      // Has to stay true: the list ignores long presses on rows that are not selectable, and the
+      // copy menu depends on them.
       return true;
     }
   }
